Seller-details registration sends whatever the form holds. Sign-up checks every field before calling the server, but registering a seller checks nothing. A blank seller type, category or firm name, a malformed or mistyped GSTIN, or a pincode such as "56001" all go to the server as typed, stray spaces and lower-case letters included. The server then rejects the request, or worse, stores bad data. The screen also shows no progress while this request runs, although loading supplier types does. The form should catch these mistakes on the device, one clear message at a time, send only cleaned-up values, and show progress for the duration of the request.

Today registerSeller checks connectivity and then copies its five arguments straight into a SellerRegistrationRequest: category, sellerType, firmName, tin into gstin, and pincode. Its own javadoc says so plainly: no field validation happens there. The sign-up path in the same class is much stricter. validateInputs runs after the connectivity check, stops at the first bad field and shows one error on the view. The seller step has nothing like it, so every mistake costs a round trip and relies on the server to catch it.

The request also has no progress handling. The comment in its onFailure says that neither failure path hides progress because registerSeller never shows it. loadSupplierTypes, which feeds the same seller screen and is called from the seller-details fragment, shows progress before its request and hides it in all three callbacks. The registration request is the slower and more consequential of the two, and it leaves the user with no feedback. I want both gaps closed in the same flow.

The validation follows the shape of validateInputs. A new private validateSellerInputs checks the fields in parameter order: seller type, category, tin, firm name, pincode. Each failure returns false at once, so only one message appears per attempt. A blank value, meaning null or only spaces, counts as missing, just as the name check in validateInputs treats a name of only spaces. The pincode must match six digits with a non-zero first digit. "560001" passes, "056001" fails on the leading zero, and "56001" fails on its length of 5. The pincode is trimmed before matching, so "560001 " is accepted.

Errors have to reach the view through something SellerDetailsView already offers. It has showRequestError, which is already used for server errors in registerSeller and loadSupplierTypes, so the validation reports through that. I won't invent per-field error methods on the view interface, because that interface is implemented elsewhere and I don't want to widen it. A small helper looks the view up and does nothing if it has gone, which matches how every callback in this class guards getView.

The messages are a weak spot. validateInputs uses R.string entries, but nothing in the resources covers seller fields, and I should not assume new resource names exist. So the texts live as private constants in the presenter. The class already passes a literal to onOtpSent, so this isn't foreign to it. The messages can move into resources later without changing behaviour.

The tin is the interesting field. It is sent in the gstin field, so the value the server wants is a GSTIN. That is fifteen characters: a two-digit state code, a ten-character PAN of five letters, four digits and a letter, an entity character from 1–9 or A–Z, the letter Z, and a check character. A regular expression covers the shape. Shape alone misses the most common mistake, a single mistyped or swapped character, and the final character exists precisely to catch that. So I also compute the check character. Each of the first fourteen characters takes its index in 0–9A–Z. Working from the left, positions 0, 2, 4 and so on are multiplied by 1 and odd positions by 2. Each product adds its quotient and remainder by 36 to a running sum. The expected check character is the one at (36 − sum mod 36) mod 36.

Worked through for "27AAAAA0000A1Z2", the per-position terms are 2, 14, 10, 20, 10, 20, 10, 0, 0, 0, 0, 20, 1 and 35, because Z is 35, times 2 is 70, and 70 gives 1 + 34. The sum is 142. 142 mod 36 is 34, so the expected character is index 2, the character '2', and the value passes. Today that value goes out as typed. After the change "27AAAAA0000A1Z2" is sent unchanged, while "27AAAAA0000A1Z5" stops on the device with the check-character message and no request is made.

I make the tin optional. A seller without a GSTIN should still be able to register, and nothing in this code says the field is mandatory. If the tin is blank it skips both GSTIN checks. If it is given, it is normalized first by trimming and upper-casing with Locale.US, and the checks run on the normalized form. That normalized form is what gets sent, so " 27aaaaa0000a1z2" is accepted and goes out as "27AAAAA0000A1Z2". A null tin stays null in the request, as it does today. A tin of only spaces becomes an empty string. I considered rejecting lower case instead of fixing it, but sellers often type identifiers in lower case, and making them retype a correct number is pointless.

The other text fields are trimmed before they go into the request. Validation treats padded values as acceptable, so sending them padded would leave the server with values that differ from what was checked. This is the one change a server would notice: values arrive without surrounding spaces and the GSTIN arrives in upper case. Neither the field names nor the request structure change.

For progress, registerSeller shows it after validation passes and just before the request, guarded by a view-null check the way loadSupplierTypes does it. Each of the three callbacks hides it before doing anything else. That way the view is never left spinning when a field check fails, because progress only starts once a request actually goes out. The onFailure comment, which claimed registerSeller never shows progress, becomes false and gets rewritten. The javadoc on registerSeller and the header comment at the top of the file also need updating, because both describe a method that no longer sends values as given.

I also considered pushing validation into the fragment, since it owns the inputs. The sign-up path already keeps its checks in the presenter, though, and keeping both flows in one place means one set of rules to test. The connectivity check stays first, so an offline user still gets handleNoResponse even with invalid fields, matching the sign-up order described in signUp's comment.

The method signature does not change. The seller-details fragment constructs the presenter with itself as view and probably calls registerSeller with the form values. It keeps compiling and now receives validation errors and progress calls through methods it already implements. loadSupplierTypes, signUp and signUpWithSocial are untouched.

Tests should cover the following:
- The check order: with both seller type and category blank, only the seller-type message shows.
- The pincode boundaries given above.
- A blank tin is accepted.
- The example GSTIN passes, and changing its last character to '5' produces the check-character error.
- Lower case and padding are accepted, and the request then carries the upper-case, trimmed value.
- showProgress is called only when a request is made, and hideProgress is called from each callback.

@@ -3,8 +3,10 @@
  * signUpWithSocial share one path: a connectivity check, field validation through validateInputs,
  * a RegisterRequest, and callbacks that either store the mobile number and tell a
  * PersonalDetailsView the OTP was sent, or hide progress and toast the first server error.
- * registerSeller and loadSupplierTypes report to a SellerDetailsView instead. Offline, each public
- * method calls handleNoResponse and returns before building a request.
+ * registerSeller and loadSupplierTypes report to a SellerDetailsView instead; registerSeller first
+ * checks its own fields, including the shape and check character of any GSTIN given, and shows
+ * progress for its request. Offline, each public method calls handleNoResponse and returns before
+ * building a request.
  */
 package com.cynera.ltdseller.registration.presenter;
 
@@ -30,12 +32,37 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Presents registration related data.
  */
 public class RegisterPresenter extends BasePresenter {
+
+    /**
+     * A pincode is six digits and never starts with 0.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+    /**
+     * A GSTIN is a two digit state code, a ten character PAN (five letters, four digits, one
+     * letter), an entity character, the letter Z and a check character.
+     */
+    private static final Pattern GSTIN_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
+    /**
+     * The alphabet the GSTIN check character is computed over; a character's value is its index.
+     */
+    private static final String GSTIN_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final String ERROR_SELLER_TYPE = "Please select a seller type";
+    private static final String ERROR_CATEGORY = "Please select a category";
+    private static final String ERROR_TIN_FORMAT = "Please enter a valid 15 character GSTIN";
+    private static final String ERROR_TIN_CHECKSUM = "The GSTIN check character does not match, please recheck it";
+    private static final String ERROR_FIRM_NAME = "Please enter your firm name";
+    private static final String ERROR_PINCODE = "Please enter a valid 6 digit pincode";
 
     /**
      * The callbacks read the view back as a PersonalDetailsView or a SellerDetailsView, depending on the
@@ -106,20 +133,32 @@
     }
 
     /**
-     * No field validation happens here; every value goes into the request as given, with tin sent
-     * in the gstin field.
+     * Checks the seller fields first and reports the first failed check through showRequestError,
+     * so only valid fields reach the server. Values are trimmed before they are sent, and tin is
+     * upper-cased and sent in the gstin field.
      */
     public void registerSeller(Context context, String sellerType, String category, String tin, String firmName, String pincode) {
         if (!isNetworkAvailable(context)) {
             handleNoResponse();
             return;
         }
+        // As with sign-up, validation runs only after the connectivity check, and a failed check
+        // has already shown its own error on the view.
+        if (!validateSellerInputs(sellerType, category, tin, firmName, pincode)) {
+            return;
+        }
         SellerRegistrationRequest request = new SellerRegistrationRequest();
-        request.category = category;
-        request.sellerType = sellerType;
-        request.firmName = firmName;
-        request.gstin = tin;
-        request.pincode = pincode;
+        request.category = category.trim();
+        request.sellerType = sellerType.trim();
+        request.firmName = firmName.trim();
+        request.gstin = normalizeTin(tin);
+        request.pincode = pincode.trim();
+        // Progress is shown only once a request is about to go out, and each of the three
+        // callbacks hides it again, as in loadSupplierTypes.
+        SellerDetailsView sellerDetailsView = getView();
+        if (sellerDetailsView != null) {
+            sellerDetailsView.showProgress();
+        }
         RegistrationApi.sellerRegistration(context, request, new ResponseCallback<SellerRegistrationResponse>(context) {
 
             @Override
@@ -128,6 +167,7 @@
                 if (view == null) {
                     return;
                 }
+                view.hideProgress();
                 // The whole response object is passed to the view, not an extracted field.
                 view.showResult(sellerRegistrationResponse);
             }
@@ -138,8 +178,9 @@
                 if (view == null) {
                     return;
                 }
-                // Both failure kinds go to showRequestError, and neither path hides progress,
-                // since registerSeller never shows it.
+                // Both failure kinds hide the progress shown before the request and then go to
+                // showRequestError.
+                view.hideProgress();
                 view.showRequestError(message);
             }
 
@@ -149,6 +190,7 @@
                 if (view == null) {
                     return;
                 }
+                view.hideProgress();
                 view.showRequestError(errors.get(0).message);
             }
         });
@@ -302,4 +344,88 @@
     private boolean isLocalNumber(String mobileNumber) {
         return mobileNumber.startsWith("0");
     }
+
+    /**
+     * Checks the seller fields in the order seller type, category, tin, firm name, pincode and
+     * reports the first error through showRequestError.
+     */
+    private boolean validateSellerInputs(String sellerType, String category, String tin, String firmName, String pincode) {
+        // As in validateInputs, each failed check returns false at once, so only one error shows
+        // per attempt.
+        if (isBlank(sellerType)) {
+            showSellerError(ERROR_SELLER_TYPE);
+            return false;
+        }
+        if (isBlank(category)) {
+            showSellerError(ERROR_CATEGORY);
+            return false;
+        }
+        // The tin is optional, since sellers without a GSTIN can still register; when one is
+        // given it must be well formed and carry a matching check character. Surrounding spaces
+        // and lower-case letters are accepted, because the value is normalized before sending.
+        if (!isBlank(tin)) {
+            String gstin = normalizeTin(tin);
+            if (!GSTIN_PATTERN.matcher(gstin).matches()) {
+                showSellerError(ERROR_TIN_FORMAT);
+                return false;
+            }
+            if (gstinCheckCharacter(gstin) != gstin.charAt(gstin.length() - 1)) {
+                showSellerError(ERROR_TIN_CHECKSUM);
+                return false;
+            }
+        }
+        if (isBlank(firmName)) {
+            showSellerError(ERROR_FIRM_NAME);
+            return false;
+        }
+        // For example, 560001 passes, while 056001 fails on its leading zero and 56001 on its
+        // length of 5.
+        if (isBlank(pincode) || !PINCODE_PATTERN.matcher(pincode.trim()).matches()) {
+            showSellerError(ERROR_PINCODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the tin and upper-cases it; a null tin stays null.
+     */
+    private String normalizeTin(String tin) {
+        if (tin == null) {
+            return null;
+        }
+        return tin.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Computes the GSTIN check character from all but the last character. Working from the left,
+     * characters at even positions count once and those at odd positions twice; each product adds
+     * its quotient and remainder by 36 to the sum, and the check character is the one whose value
+     * brings the sum up to a multiple of 36.
+     */
+    private char gstinCheckCharacter(String gstin) {
+        int radix = GSTIN_CHARSET.length();
+        int sum = 0;
+        for (int i = 0; i < gstin.length() - 1; i++) {
+            int value = GSTIN_CHARSET.indexOf(gstin.charAt(i));
+            int product = value * (i % 2 == 0 ? 1 : 2);
+            sum += product / radix + product % radix;
+        }
+        return GSTIN_CHARSET.charAt((radix - sum % radix) % radix);
+    }
+
+    /**
+     * A null value, or one of only spaces, counts as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private void showSellerError(String message) {
+        SellerDetailsView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.showRequestError(message);
+    }
 }
